Adding a room amenity preference to a candidate currently means fetching the list and adding to it. That call throws a NullPointerException once the list has been set to null, which a binding or mapper can do. Callers need a simple, safe way to add one preference.

`roomAmenityList` starts as an empty `ArrayList`, so `getRoomAmenityList().add(...)` works on a fresh candidate. But `setRoomAmenityList` stores whatever reference it is given, and the field comment says plainly that the getter can return null after `setRoomAmenityList(null)`. After that, the usual one-line add fails. Any code building a candidate then has to check for null and re-create the list. Guest counts are already filled through a getter on a nested object, so amenity preferences are the one collection here without a simple way in.

I'll add an `addRoomAmenity(RoomAmenityPrefType)` method. If the list is null, it first sets up a new `ArrayList` and then appends. I considered making the getter lazily re-create the list instead. That would change what `getRoomAmenityList()` returns after an explicit null. The binding layer may rely on null to mean "no element", so I leave the getter and the setter alone. The new method only touches the field when it actually adds something, so a candidate that never gets an amenity keeps its current state.

Edge cases. If the caller passed its own list to the setter, the new method appends to that same list. This matches the setter's comment that changes through the caller's reference show up here, and it works the other way too. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as a direct add through the getter does today. I don't hide that. A null argument is appended as given, the same as a direct `list.add(null)`. The field comment needs updating so it no longer suggests that null is permanent once set.

Examples. On a new candidate, calling `addRoomAmenity(pref)` leaves `getRoomAmenityList()` with size 1, the same as the getter-and-add route gives now. After `setRoomAmenityList(null)`, `getRoomAmenityList().add(pref)` throws a NullPointerException. With the new method, `addRoomAmenity(pref)` gives a fresh list of size 1 holding `pref`. A test should cover both paths, plus the case where a list passed in through the setter gets the appended element.

@@ -18,6 +18,7 @@
   private GuestCountType guestCounts;
   /**
    * Starts empty, so the getter returns a non-null list unless setRoomAmenityList(null) is called.
+   * addRoomAmenity creates a new list again if it is null at that moment.
    */
   private List<RoomAmenityPrefType> roomAmenityList = new ArrayList<>();
   /**
@@ -65,6 +66,21 @@
     {
         // Keeps the caller's list reference; changes made through it show up here.
         this.roomAmenityList = list;
+    }
+
+    /**
+     * Appends one room amenity preference, creating the list first if it is null.
+     * 
+     * @param amenity
+     *            the room amenity preference to add
+     */
+    public void addRoomAmenity(RoomAmenityPrefType amenity)
+    {
+        if (roomAmenityList == null)
+        {
+            roomAmenityList = new ArrayList<>();
+        }
+        roomAmenityList.add(amenity);
     }
 
     /**
